The app always starts in Spanish, whatever language the device is set to, and there is no way to just follow the device. A Portuguese or English user on a fresh install has to find the language row in Settings before anything reads naturally. If someone switches the device language later, the app ignores it.

On a first launch the app should take its language from the device, mapped to es, pt or en. The chooser should offer an automatic option next to the three fixed ones. While automatic is active, a device language change should be picked up when the user returns to the app. People who already saved a language must see no difference.

Today `boot` reads the stored code with `getString(KEY, "es")`, normalizes it and writes it back straight away. Nothing on disk records whether that value was ever chosen by a person. A fresh install therefore starts in Spanish. After that first write-back it looks exactly like a user who deliberately picked Spanish. The chooser in `choose` offers only es, pt and en, and `resumed` only deals with the `reopen` flag. Nothing anywhere looks at the language the device itself is set to.

That is why a new user whose device is in Portuguese sees Spanish until they open Settings. The app cannot fix this on its own later, because the stored "es" is indistinguishable from a real choice. Any fix has to act on the very first boot, before that write-back happens.

I want two states: a code picked by hand, and "follow the device". I considered storing a fourth value such as "auto" under `KEY`. I reject that for two reasons. `code` is documented to hold only es, pt or en, and `normal` would presumably fold any other value back to es. More importantly, existing installs already have a real code under `KEY`, and I must not reinterpret it. So I keep `KEY` exactly as it is, always holding the effective es, pt or en. I add a separate boolean, `follow_system`, in the same preferences file. Older data never has that key. Its default in `boot` is `!preferences.contains(KEY)`. A brand new install, with no `KEY` stored, follows the device. Anyone who has run the app before already has `KEY` written, so they stay on manual with the exact code they had. The write-back now stores both the code and the flag. The next boot then reads an explicit flag instead of relying on the default again.

Reading the device language needs care, because `sync` calls `Locale.setDefault` with the app's own locale. `Locale.getDefault()` would report our own choice back to us. It would also never change while following. Instead, a small `system()` helper reads `Resources.getSystem().getConfiguration().locale`. Those are the system resources, which `update` never touches: `update` only changes the app's resources and the application context's resources. The helper takes the locale's language and passes it through `normal`. That presumably maps pt and en to themselves and anything unknown to es, just as it does for a bad stored value today. A null locale falls back to es. The result is that `code` still holds only es, pt or en, and every consumer of `code`, including `text` and `sync`, works unchanged.

Two examples. A fresh install on a device set to pt_BR: today `boot` gives `code` = "es", stores "es", and `sync` sets es_ES. With the new lines, `follow` is true, `code` becomes "pt", and the store holds "pt" with `follow_system` true. `sync` then sets pt_PT, as the existing country mapping dictates. An existing user with "en" stored and no flag: today they get "en". With the new lines `contains(KEY)` is true, so `follow` defaults to false and they still get "en". On the next boot they also have an explicit false flag stored.

The chooser needs a fourth entry. I put it first, labelled with the translated word for automatic plus the language the device currently maps to. The user sees what "automatic" would actually give them, for example "Automático · Português". The check mark and the preselected button now depend on the mode. While following, the automatic entry is checked and preselected. When not following, the matching fixed language is, as before. This means a Spanish user on automatic sees the check on automatic rather than on Español, which is the honest state.

The commit logic inside the old `Runnable` would have to be duplicated for four entries. I move it into one method, `pick`, taking the target language and whether it is automatic. The rules carry over from the old body. If nothing would change, meaning the same mode and the same code, the dialog just closes. That is the old "picking it again only closes the dialog" case. Otherwise the code and flag are written together with `commit`. A failed write shows the same "No se pudo guardar el idioma." message and leaves `code`, `follow` and the locale untouched, so the old all-or-nothing guarantee holds for the flag as well.

There is a new middle case. The mode can flip while the language stays the same, for example switching to automatic on a device whose language maps to the current code. The texts on screen are already correct then. `pick` updates the flag and the row label and dismisses, without `sync` or `recreate`. Only a real change of code runs `sync`, sets `reopen` and recreates, exactly as the old branch did. The reopen-to-Settings behaviour after a real switch therefore stays the same.

The settings row label also has to reflect the mode. `bind` used `label(code)` directly. It now uses a `current()` helper, which returns `label(code)` when not following and the translated automatic word plus `label(code)` when following. `pick` uses the same helper, so the row and the chooser describe the state the same way. For manual users the row text is exactly what it was.

Following the device is only half done if a later device change is ignored. `resumed` already runs on every resume. While `follow` is set, it now compares `system()` with `code`. If they differ, it stores the new code with `apply`, calls `sync` and recreates the activity. There is no user-facing dialog that could show an error here, so an asynchronous write is fine. If that write were lost, the next boot would simply detect the difference again.

Loops are the worry with this check. After the recreate, `resumed` runs again. By then `code` already equals `system()`, so the check falls through and nothing repeats. The existing `reopen` handling sits after the new block. When a user picks automatic and that changes the code, `pick` has already set `code` to `system()`. The check therefore does not fire, and the retry is posted as before. In the other case, where a device change triggers a recreate while `reopen` happens to be set, the early return leaves `reopen` set. The resumed call after the recreate still consumes it exactly once.

Beyond the new field, helpers and import, the header comment and the write-back comment in `boot` describe behaviour that is changing, so I reword them. Everything called from outside stays as it is: `set`, `hint`, `text`, `bind`, `boot` and `resumed` keep their signatures. Calls such as `Language.set(label, ...)` in the panels still translate through the same `text`. The only `SharedPreferences` usage I introduce is the standard Android type, which needs one import.

A test should cover three things. A fresh store with device pt_BR yields `code` "pt", `follow` true and both keys persisted. A store holding "en" and no flag yields "en" with `follow` false. Picking automatic when `system()` equals `code` flips the flag without recreating. It should also check that `resumed` recreates once after the device locale changes while following, never when not following, and that a failed commit in `pick` leaves both `code` and `follow` as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's language (es, pt or en) and applies it. boot restores the saved code and loads
- * the translation table. sync pushes the locale into the process default, into an integrated
- * engine reached by reflection, and into the resources. bind wires the settings row so that clicks
- * and keys open the chooser. A new choice is committed, synced and followed by an activity
- * recreate, and the static reopen flag lets resumed post a SettingFocusRetry afterwards.
+ * Holds the app's language (es, pt or en) and applies it. boot restores the saved code, or takes
+ * the device language when following it was chosen or nothing is stored yet, and loads the
+ * translation table. sync pushes the locale into the process default, into an integrated engine
+ * reached by reflection, and into the resources. bind wires the settings row so that clicks and
+ * keys open the chooser, which also offers following the device. A new choice is committed, synced
+ * and followed by an activity recreate, and the static reopen flag lets resumed post a
+ * SettingFocusRetry afterwards; resumed also picks up a device language change while following.
  */
 package ott.vlc;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.KeyEvent;
@@ -35,6 +38,7 @@
 public final class Language {
   private static final String PREFERENCES = "ott_language_v1";
   private static final String KEY = "code";
+  private static final String FOLLOW = "follow_system";
   /**
    * Volatile so reads on other threads see the latest choice; it only ever holds es, pt or en.
    */
@@ -45,6 +49,11 @@
    * Static so it outlives the activity destroyed by recreate; resumed consumes it.
    */
   static boolean reopen;
+  /**
+   * True while the language follows the device instead of a code picked by hand; code then holds
+   * the device language reduced to es, pt or en.
+   */
+  static volatile boolean follow;
 
   static String normal(String value) {
     return LanguageText.normal(value);
@@ -53,9 +62,14 @@
   static String label(String value) { return LanguageText.label(value); }
 
   public static void boot(Application app) {
-    code = normal(app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY, "es"));
-    // Writes back the normalized value, so a missing or unknown stored code becomes es on disk.
-    app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY, code).apply();
+    SharedPreferences preferences = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    // A first launch has no stored code yet, so it follows the device; once a code is stored,
+    // following is only on when the user picked it.
+    follow = preferences.getBoolean(FOLLOW, !preferences.contains(KEY));
+    code = follow ? system() : normal(preferences.getString(KEY, "es"));
+    // Writes back the normalized value and the follow flag, so an unknown stored code becomes es on
+    // disk and a first launch keeps following the device on later boots.
+    preferences.edit().putString(KEY, code).putBoolean(FOLLOW, follow).apply();
     try {
       InputStream in = app.getAssets().open("ott-languages.json");
       ByteArrayOutputStream raw = new ByteArrayOutputStream();
@@ -116,11 +130,27 @@
     resources.updateConfiguration(config, resources.getDisplayMetrics());
   }
 
+  /**
+   * The device language reduced to es, pt or en. Reads the system resources rather than
+   * Locale.getDefault, which sync overwrites with the app's own choice.
+   */
+  static String system() {
+    Locale device = Resources.getSystem().getConfiguration().locale;
+    return device == null ? "es" : normal(device.getLanguage());
+  }
+
+  /**
+   * Text for the settings row: the language name, prefixed when it follows the device.
+   */
+  static CharSequence current() {
+    return follow ? text("Automático") + " · " + label(code) : label(code);
+  }
+
   public static void bind(View root) {
     View option = root.findViewById(R.id.lang_bg);
     final TextView value = (TextView) root.findViewById(R.id.lang_text);
     if (option == null || value == null) return;
-    value.setText(label(code));
+    value.setText(current());
     View.OnClickListener open = new View.OnClickListener() {
       @Override public void onClick(View view) {
         Context context = view.getContext();
@@ -162,42 +192,76 @@
     }
   }
 
+  /**
+   * Commits a choice from the chooser. Picking the state already active only closes the dialog.
+   */
+  static void pick(Activity activity, TextView value, Panels panel, String language, boolean automatic) {
+    if (follow == automatic && code.equals(language)) {
+      panel.dialog.dismiss();
+      return;
+    }
+    // commit writes synchronously, so failure is known before anything changes: code, follow and
+    // locale stay as they were and the dialog shows an error.
+    boolean saved = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        .edit().putString(KEY, language).putBoolean(FOLLOW, automatic).commit();
+    if (!saved) {
+      panel.status.setText(text("No se pudo guardar el idioma."));
+      return;
+    }
+    follow = automatic;
+    if (code.equals(language)) {
+      // Only the mode changed: the texts on screen are already in this language.
+      value.setText(current());
+      panel.dialog.dismiss();
+      return;
+    }
+    code = language;
+    sync(activity);
+    value.setText(current());
+    // Return to the Setting screen once the activity is recreated.
+    reopen = true;
+    panel.dialog.dismiss();
+    activity.recreate();
+  }
+
   static void choose(final Activity activity, final TextView value) {
     final Panels panel = new Panels(activity, "Idioma", "Selecciona el idioma de la aplicación.");
     Button selected = null;
+    // Following the device comes first and names the language it currently gives; while it is
+    // active it gets the check mark and is preselected by panel.show.
+    Button automatic = panel.add((follow ? "✓  " : "") + text("Automático") + " · " + label(system()),
+        new Runnable() {
+          @Override public void run() {
+            pick(activity, value, panel, system(), true);
+          }
+        });
+    if (follow) selected = automatic;
     for (final String language : new String[] { "es", "pt", "en" }) {
-      // The active language gets a check mark and is preselected by panel.show; picking it again
-      // only closes the dialog.
-      Button option = panel.add((code.equals(language) ? "✓  " : "") + label(language), new Runnable() {
+      // A fixed language gets the check mark only when it was picked by hand.
+      Button option = panel.add((!follow && code.equals(language) ? "✓  " : "") + label(language), new Runnable() {
         @Override public void run() {
-          if (code.equals(language)) {
-            panel.dialog.dismiss();
-            return;
-          }
-          // commit writes synchronously, so failure is known before anything changes: code and
-          // locale stay as they were and the dialog shows an error.
-          boolean saved = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-              .edit().putString(KEY, language).commit();
-          if (!saved) {
-            panel.status.setText(text("No se pudo guardar el idioma."));
-            return;
-          }
-          code = language;
-          sync(activity);
-          value.setText(label(code));
-          // Return to the Setting screen once the activity is recreated.
-          reopen = true;
-          panel.dialog.dismiss();
-          activity.recreate();
+          pick(activity, value, panel, language, false);
         }
       });
-      if (code.equals(language)) selected = option;
+      if (!follow && code.equals(language)) selected = option;
     }
     panel.add("Cancelar", new Runnable() { @Override public void run() { panel.dialog.dismiss(); } });
     panel.show(selected);
   }
 
   public static void resumed(Activity activity) {
+    // While following the device, a language changed in the system settings since the last resume
+    // is picked up here; after the recreate the codes match, so this runs once per change.
+    if (follow) {
+      String device = system();
+      if (!device.equals(code)) {
+        code = device;
+        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY, code).apply();
+        sync(activity);
+        activity.recreate();
+        return;
+      }
+    }
     // Clear before posting so repeated resume callbacks cannot enqueue
     // several retries from the one language transition that requested it.
     if (!reopen) return;
